When a splash ad is ready but its container, or the window holding it, is hidden at that moment, the ad is given up at once with a container-invisible failure. A window that is hidden only briefly costs a loaded ad. Hosts should be able to set a limited time in milliseconds for which the controller waits for the container to become visible and then shows the ad. If time runs out, the same failure arrives as today. Without the setting, hosts still get the immediate failure. Destroying the controller, or a new load that drops pending work, ends the wait silently.

The weakness sits in attachSplashView. It looks once at the container's window visibility and its own visibility, and if either is not 0 it goes straight to SPLASH_CONTAINER_INVISIBLE through onFailure. By then the ad has already been delivered, so the expensive part is done. One unlucky moment, such as another screen covering the activity while the ad loads, is enough to throw it away, and the host has no way to ask for patience.

I want the patience to be opt-in. Some hosts probably move on to their main screen as soon as the failure arrives, and making them wait by default would delay that. So the wait is a setting on the controller that starts at 0, and negative values count as 0. I know that the controller is built from three arguments by a factory, so a setter is kinder than another constructor parameter. The other outside use calls onFailure with a null callback, and the wait does not touch that method.

For the mechanism I prefer rechecking at a short interval to listening. A plain ViewGroup offers no simple public listener for its window visibility; that hook is a method to override, and the container belongs to the host. A recheck every 100 ms is cheap, bounded by the wait, and reuses exactly the two comparisons already there, so the meaning of visible does not drift.

The rechecks should not go through container.post, although deliver uses it for the first attempt. A view that is detached from its window holds posted work until it is attached again, so a container removed during the wait could leave the callback without any answer. A Handler on the main looper keeps running whatever happens to the view. A detached view reports its window as gone, so the deadline still passes and the failure is still reported. The first attempt stays on the container's queue, as it is now.

The deadline is taken when that first attempt runs, as SystemClock.uptimeMillis() plus the configured wait, and is handed along unchanged to each recheck. The uptime clock is the one postDelayed uses, so the last recheck does not land before the deadline. Each delay is the smaller of 100 ms and what remains. I take the wait as an int, because a huge long added to the clock could overflow and turn a very long wait into none.

Take a container whose window is hidden at the first attempt and visible 450 ms later. Under the present lines the callback gets the failure on the first look, and the ad is never attached. With a wait of 2000, the checks fall at about 0, 100, 200, 300, 400 and 500 ms, and the one near 500 finds the window visible and goes on to attach the view. With the wait left at 0, the remaining time is zero or less on the first look, so the failure is immediate, just as it is today.

Now take a window that stays hidden with a wait of 250. The rechecks are scheduled after 100, 100 and 50 ms, and the one at about 250 finds nothing remaining and reports the same SPLASH_CONTAINER_INVISIBLE code and message. The callback hears of it once, because the earlier checks return before they reach onFailure.

A longer wait opens room for other calls in between. If load is called with keepPending false, it already stops the pending work on adLoader, so the waiting attach should go as well; otherwise the old ad could turn up in the new container. With keepPending true the wait goes on and uses whatever container is current. That container may be null, so the check has to treat null as not visible instead of dereferencing it. Without a wait, that null leads to the failure report too.

The destroy method has to clear the rechecks, or an ad whose mediation manager is being released could still be attached later. An attempt already queued on the container may also run after destroy, so I reset the wait to 0 there, which keeps that late attempt from starting a fresh series. Neither destroy nor a superseding load calls the waiting callback, since the host itself has abandoned that ad. The comment on destroy says that only the mediation manager is released, so it has to change too.

Tests should pin the default first: hidden window, no wait set, one failure and no recheck queued. Then, with a controlled main looper, they should cover a window that becomes visible within the wait, one that never does, and a container detached halfway, which must still end in one failure. Two more cases should call destroy and load with keepPending false during a wait and check that nothing is attached and the old callback stays silent.

@@ -11,6 +11,9 @@
 package app.splash3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,19 @@
      * render failure of this controller reaches a result callback.
      */
     private boolean errorReported;
+    /**
+     * Longest pause between two visibility checks while a delivered ad waits for its container.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs only the repeated visibility checks of attachSplashView. It is bound to the main looper
+     * and not to the container, so the checks go on even when the container is detached.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a delivered ad may wait for a visible container; 0 reports the failure at once.
+     */
+    private int containerWaitMillis = 0;
 
     public SplashAdController(RewardAdInfo rewardAdInfo, AdDisplayInfo adDisplayInfo, Activity activity) {
         super(rewardAdInfo, adDisplayInfo, activity, false);
@@ -130,12 +146,30 @@
     }
 
     /**
-     * Runs from the container's message queue. Both checks compare against 0, which is
-     * View.VISIBLE, so a container that is gone or invisible, or that sits in a hidden window,
-     * gets a failure report instead of the ad.
-     */
-    private void attachSplashView(FeedAdCallback callback) {
-        if (this.container.getWindowVisibility() != 0 || this.container.getVisibility() != 0) {
+     * Sets how long, in milliseconds, a delivered ad waits for a hidden container to become
+     * visible before SPLASH_CONTAINER_INVISIBLE is reported. Negative values count as 0, the
+     * default, which means no wait. The value applies to ads attached after this call, and destroy
+     * resets it to 0.
+     */
+    public void setContainerWaitMillis(int waitMillis) {
+        this.containerWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Runs first from the container's message queue and then, while waiting, from attachHandler.
+     * Both visibility checks compare against 0, which is View.VISIBLE, so a container that is gone
+     * or invisible, or that sits in a hidden window, is checked again until deadline, given in
+     * SystemClock.uptimeMillis time, and then gets a failure report instead of the ad.
+     */
+    private void attachSplashView(FeedAdCallback callback, long deadline) {
+        // A later load may have replaced the container with null while this ad was waiting.
+        if (this.container == null || this.container.getWindowVisibility() != 0 || this.container.getVisibility() != 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                this.attachHandler.postDelayed(() -> this.attachSplashView(callback, deadline),
+                        Math.min(remaining, VISIBILITY_CHECK_INTERVAL_MS));
+                return;
+            }
             mark("", true);
             AdErrorType err = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             onFailure(err.getErrorCode(), err.getMessage(), callback);
@@ -166,11 +200,14 @@
     }
 
     /**
-     * Only the mediation manager of a delivered ad is released; the container and the cached
-     * fields are left as they are.
+     * Ends any wait for a visible container without notifying its callback and releases the
+     * mediation manager of a delivered ad; the container and the ad field are left as they are.
      */
     @Override
     public void destroy() {
+        this.attachHandler.removeCallbacksAndMessages(null);
+        // An attach still queued on the container must not start a new wait after this point.
+        this.containerWaitMillis = 0;
         if (this.splashAd != null) {
             mark("", false);
             MediationSplashManager manager = this.splashAd.getMediationManager();
@@ -203,6 +240,8 @@
         mark("", true);
         if (!keepPending) {
             this.adLoader.stop();
+            // An earlier ad still waiting for its container must not appear in the new one.
+            this.attachHandler.removeCallbacksAndMessages(null);
         }
         this.adLoader.enqueueListener(this, callback);
     }
@@ -444,7 +483,7 @@
                 // Posting defers attaching until the container's queue runs, after the listener
                 // above is already installed.
                 this.container.post(() -> {
-                    this.attachSplashView(callback);
+                    this.attachSplashView(callback, SystemClock.uptimeMillis() + this.containerWaitMillis);
                 });
             } else {
                 AdErrorType err = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
